The personal information step spells out its seven text fields twice: once to decide whether Next may be pressed, and once to fill the request that verifies them. Nothing ties the two together, so a field added to only one could be sent without being required, or required without ever being sent. The gathered fields should be stated in one place that serves both purposes. When Next is enabled and what the server receives must stay exactly as they are today.

The seven fields, `firstName` through `emailAddress`, are plain mutable strings on the view model, and two pieces of code have to know the full set. The `inputChanged` callback puts all seven values in a list and sets `nextEnabled` to true when none of them is blank. `verify()` then goes through the same seven again, with one `addStringParam` call for each. The two enumerations agree today, but only because they were written to match. If an eighth field were added to the request alone, the user could press Next with it empty; if it were added to the check alone, the user would have to fill in something the server never gets. The compiler would accept both mistakes.

I want one private description of the gathered information that pairs each request parameter name with its current value. A property called `personalInfo`, placed directly under the fields, does that: the check looks only at the values, and `verify()` uses both halves of each pair. Because it sits beside the declarations, whoever adds a field sees the list straight away. It has to be a computed getter and not a stored list. The fields are `var`s that start as empty strings, so a list built once at construction would hold seven empty strings forever, and Next would never become enabled. With a getter, each read takes the values as they stand at that moment, which is what both places do now.

I considered turning the fields themselves into entries of a map or into small field objects, which would remove even the remaining repetition of names. That would break access from outside: they are `@JvmField` properties, and the Java classes `PersonalInfoVerificationBinding` and `HooplaEBureauPersonalInfoVerification` both work with this view model, so they probably read or write those fields directly. Property references would also work in place of the getter, but they add a layer of indirection that seven strings do not need. A list of pairs built with `to` keeps the fields as they are and needs no import.

The request has to come out the same. The parameter names are what the server reads, so I copy them literally, and a list keeps its order, so the strings are still added from `firstName` to `emailAddress`. `giUpdate` stays a separate `addBooleanParam` call after them: it is a boolean, it is not something the user types, and it has no part in the blank check. The path and the handling of the response need no change.

Take an input where every field is filled except `zipCode`, which is a single space. Today the list contains " ", `isBlank()` is true for it, `none` returns false and `nextEnabled` becomes false. With `personalInfo`, the pair "zipCode" to " " fails the same test and the result is again false. Once `zipCode` is "02139", no value is blank and `nextEnabled` becomes true both ways. Pressing Next then adds "zipCode" with "02139" as the fourth string parameter, just as the explicit call does.

A test should pin down both uses. For the check, it should blank each of the seven fields in turn, emit a change and expect `nextEnabled` to be false, then fill them all and expect true. It should also change a field after a first emit, which would catch a list that was captured too early. For the request, it should compare the names, values and order of the parameters, with `giUpdate` last, provided `ServerRequest` offers a way to inspect them, which I still have to check.

@@ -22,14 +22,28 @@
     @JvmField var phoneNumber = ""
     @JvmField var emailAddress = ""
 
+    /**
+     * The fields the step gathers, as they stand now: each value under the name the server takes it by, in the
+     * order they are sent. Every one of them must be given before Next may be pressed.
+     */
+    private val personalInfo: List<Pair<String, String>>
+        get() = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "mailingAddress" to mailingAddress,
+            "zipCode" to zipCode,
+            "dateOfBirth" to dateOfBirth,
+            "phoneNumber" to phoneNumber,
+            "emailAddress" to emailAddress,
+        )
+
     @JvmField val nextEnabled = MutableLiveData(false)
     @JvmField val successLiveData = MutableLiveData<Boolean>()
     @JvmField val errorLiveData = MutableLiveData<String>()
 
     /** Told when a field changes: Next follows whether every field is given. */
     @JvmField val inputChanged = InputChanged {
-        nextEnabled.value = listOf(firstName, lastName, mailingAddress, zipCode, dateOfBirth, phoneNumber, emailAddress)
-            .none { it.isBlank() }
+        nextEnabled.value = personalInfo.none { (_, value) -> value.isBlank() }
     }
 
     /** Next sends the information to be verified. */
@@ -43,13 +57,9 @@
 
     private fun verify() {
         val request = ServerRequest("ebureau/personalInfo", 0)
-        request.addStringParam("firstName", firstName)
-        request.addStringParam("lastName", lastName)
-        request.addStringParam("mailingAddress", mailingAddress)
-        request.addStringParam("zipCode", zipCode)
-        request.addStringParam("dateOfBirth", dateOfBirth)
-        request.addStringParam("phoneNumber", phoneNumber)
-        request.addStringParam("emailAddress", emailAddress)
+        for ((name, value) in personalInfo) {
+            request.addStringParam(name, value)
+        }
         request.addBooleanParam("giUpdate", isGiUpdate)
         request.send(RequestQueue()) { _, status, _, message ->
             if (status == ServerStatus.OK) successLiveData.value = true else errorLiveData.value = message
